Several live-room callback contracts force every implementer to write every method, even when a screen only cares about one event. A component that only wants to know when the network comes back still has to stub out eight other methods of the connectivity callback. The same happens for the gift animation phases, the video area events and the red-envelope callbacks. We want optional ready-made empty implementations of these contracts, so a listener can override just the events it needs. The existing interfaces, and everything that implements them today, must keep working unchanged.

This holder keeps no state and only declares nested interfaces. Several of those interfaces are wide. INetConnectivityChangeReceiver declares nine abstract methods: changeNetSuccess, phoneState, actionScreenOn, chatRoomMessageNotice, chatRoomDialog, sendExitRoomPresence, systemShutOpenfire, dotTodotTaskType and onFinishActivity. AnimalListener has three phase callbacks. VideoPlayAreaCallBack has two. IRedEnvelopDialog and RedEnvelop each have three void methods. Any class or anonymous listener that needs only one of those events still has to implement all the others with empty bodies. That is noise, and it hides which event the listener actually reacts to.

NetConnectivityChangeReceiver takes an INetConnectivityChangeReceiver in its constructor and keeps it in a field. A small helper that only wants to re-login after a reconnect has to supply eight empty stubs next to the one changeNetSuccess it cares about. A video area that only needs videoCompletion has to write an empty videoError as well. Nothing in the contracts is wrong. What is missing is a convenient way to implement only part of them.

I will follow the usual listener-adapter pattern. Next to each wide interface I add a public static abstract class that implements it and gives every method an empty body. A caller subclasses the adapter, usually anonymously, and overrides only what it needs. The classes must be static so they can be created without an enclosing UyiLiveInterface instance. I make them abstract to signal that they are meant to be extended, not used as a silent do-nothing listener. An anonymous subclass with no overrides still compiles, so nothing is forced.

I could instead give the interface methods default bodies. That would change the contract for every existing implementer. It also needs Java 8 language support, which this Android code base may not target, and it would quietly turn forgotten overrides into no-ops for classes that today get a compile error. Keeping the interfaces untouched and making the adapters opt-in avoids all of that. DanmakuViewLogic, UserGuideListLogic and NetConnectivityChangeReceiver compile and behave exactly as before.

I leave some interfaces without an adapter. PeopelChanged has validateRedSigns returning a String, so an adapter would have to invent a return value that red-envelope logic may rely on. ILivePushActivity has getFURenderer, getNickName and isIsconnMircing, which raise the same problem. The single-method interfaces such as DialogStyle or CarLeaveCallBack gain nothing from an adapter. TLiveDynamicListener has only two methods and is probably always implemented in full by the dynamic screens, so I skip it to keep the change focused.

For INetConnectivityChangeReceiver the adapter's changeNetSuccess is empty. I keep its doc pointing at the interface method, whose comment says the receiver calls it only on a disconnected-to-connected change. The adapter does not alter when the receiver calls anything; it only supplies bodies. phoneState, sendExitRoomPresence and dotTodotTaskType take TelephonyManager, Intent and FunctionItem. All three are already imported at the top of the file, so no new import is needed.

Take a listener that only reacts to a reconnect. Today it is an anonymous INetConnectivityChangeReceiver with nine method bodies, eight of them empty, passed to the NetConnectivityChangeReceiver constructor. With the adapter it is an anonymous subclass with one override of changeNetSuccess. It is still an INetConnectivityChangeReceiver, so the same constructor accepts it. When the receiver later invokes actionScreenOn or systemShutOpenfire on it, nothing happens, exactly as with today's hand-written empty stubs.

A second example is a gift overlay that only needs quitAnimalEnd. Today it implements enterAnimmalEnd and pauseAnimalEnd with empty bodies. With the adapter it overrides quitAnimalEnd alone. When the animation code calls enterAnimmalEnd and then pauseAnimalEnd, neither has any effect, and quitAnimalEnd runs the overlay's code. The observable behaviour is the same as before, with two fewer methods in the source.

One trade-off needs care. With the adapter, a screen that really must handle onFinishActivity or systemShutOpenfire can forget to override it, and the compiler will no longer complain. That is why the interfaces stay the primary contract. The adapter is for helpers that knowingly care about a subset, and the doc comment on each adapter says only the needed callbacks should be overridden. Red-envelope screens in particular should probably keep implementing IRedEnvelopDialog in full. The adapter is there for side listeners.

The file header currently says the holder groups the contracts "as nested interfaces" and keeps no state. With the new classes the first part is no longer the whole story, so I extend the header. It should say that abstract adapters with empty bodies sit next to some of the wider interfaces. The holder and the adapters still keep no state, since none of them declares a field, so that statement remains true.

The edits are six insertions in the style the file already uses: tab indentation, short javadoc before each type, and public methods. There is one adapter after each of IRedEnvelopDialog, RedEnvelop, AnimalListener, VideoPlayAreaCallBack and INetConnectivityChangeReceiver, plus the header sentence. Each adapter method is marked @Override. If a method name in an interface is later changed, for example the oddly spelled enterAnimmalEnd, the adapter then fails to compile instead of drifting silently. I keep every method name exactly as the interface spells it.

A test should create an anonymous subclass of each adapter without overrides and call every method, including with null arguments for phoneState, sendExitRoomPresence, dotTodotTaskType and chatRoomDialog. None of these calls should throw. It should also check that each adapter instance is an instance of its interface, so it can be handed to NetConnectivityChangeReceiver and to the animation and video code. Finally, a subclass that overrides one method and records the call should see only that method recorded when all of them are invoked.

@@ -5,7 +5,9 @@
  * broadcast it handles. IH5BaseCallBAck is an empty marker shared by the attention and
  * red-envelope callbacks, so one reference type can hold either. Several chat interfaces only
  * extend CollectURLNameCallBack, so one implementation can be passed wherever any of them is
- * expected. The holder itself does not link the interfaces or fix any order of calls.
+ * expected. The holder itself does not link the interfaces or fix any order of calls. Next to
+ * some of the wider interfaces it also holds static abstract adapter classes whose methods have
+ * empty bodies, so a listener can override only the callbacks it needs; they keep no state either.
  */
 package com.telletro.showvideo.pushlive;
 
@@ -77,6 +79,21 @@
 		// 剔除当前的红包发送者
 		void removeRedEnvbySign(String getUserID);
 	}
+
+	/**
+	 * Empty implementation of IRedEnvelopDialog; override only the callbacks that are needed.
+	 */
+	public static abstract class RedEnvelopDialogAdapter implements IRedEnvelopDialog {
+		@Override
+		public void send23message(String res, String conObj) {
+		}
+		@Override
+		public void sendCommodMessage(String roomJid) {
+		}
+		@Override
+		public void removeRedEnvbySign(String getUserID) {
+		}
+	}
 	/**
 	 * 红包
 	 */
@@ -89,6 +106,21 @@
 		void sendCommandText(String roomJaid);
 
 		void showLocalRedEnvelop(String str, boolean isBeautyPop);
+	}
+
+	/**
+	 * Empty implementation of RedEnvelop; override only the callbacks that are needed.
+	 */
+	public static abstract class RedEnvelopAdapter implements RedEnvelop {
+		@Override
+		public void send23Message(String entRedSign) {
+		}
+		@Override
+		public void sendCommandText(String roomJaid) {
+		}
+		@Override
+		public void showLocalRedEnvelop(String str, boolean isBeautyPop) {
+		}
 	}
 	/**
 	 * 对话框样式回调
@@ -256,6 +288,21 @@
 		 */
 		void quitAnimalEnd();
 	}
+
+	/**
+	 * Empty implementation of AnimalListener; override only the phases that are needed.
+	 */
+	public static abstract class AnimalListenerAdapter implements AnimalListener {
+		@Override
+		public void enterAnimmalEnd() {
+		}
+		@Override
+		public void pauseAnimalEnd() {
+		}
+		@Override
+		public void quitAnimalEnd() {
+		}
+	}
 	
 	/**
 	 * 直播间视频类
@@ -270,6 +317,18 @@
 		 * 视频播放完成
 		 */
 		void videoCompletion();
+	}
+
+	/**
+	 * Empty implementation of VideoPlayAreaCallBack; override only the events that are needed.
+	 */
+	public static abstract class VideoPlayAreaCallBackAdapter implements VideoPlayAreaCallBack {
+		@Override
+		public void videoError() {
+		}
+		@Override
+		public void videoCompletion() {
+		}
 	}
 	
 	/**
@@ -361,6 +420,40 @@
 	}
 
 	/**
+	 * Empty implementation of INetConnectivityChangeReceiver; override only the callbacks that
+	 * are needed. It can be passed to NetConnectivityChangeReceiver like any other implementer.
+	 */
+	public static abstract class NetConnectivityChangeAdapter implements INetConnectivityChangeReceiver {
+		@Override
+		public void changeNetSuccess() {
+		}
+		@Override
+		public void phoneState(TelephonyManager tm) {
+		}
+		@Override
+		public void actionScreenOn() {
+		}
+		@Override
+		public void chatRoomMessageNotice(String userId, String bodyMessage) {
+		}
+		@Override
+		public void chatRoomDialog(String[] bodyStrs) {
+		}
+		@Override
+		public void sendExitRoomPresence(Intent intent) {
+		}
+		@Override
+		public void systemShutOpenfire() {
+		}
+		@Override
+		public void dotTodotTaskType(FunctionItem functionItem) {
+		}
+		@Override
+		public void onFinishActivity() {
+		}
+	}
+
+	/**
 	 * 直播间右侧appadapter回调监听
 	 */
 	public interface IAudienceCircleAdapter {
